The battery stage asks one earbud role for its level, but it accepts a level reply from either role. A late answer from the agent can therefore finish the client's check, so flashing is allowed or refused on the wrong battery. A reply cut off before its level byte makes the stage throw.

A level reply should count only when it is complete and comes from the role that was asked. Any other should leave the stage waiting, with no battery notification and no decision on flashing. Status 2 handling and the threshold rule must stay as they are.

The stage is built for one role and exists to answer one question: does that role have enough charge to be flashed? The managers queue it for role 0 and then again for role 1, and the relay manager queues it for role 0 alone. The level reply carries a role of its own, which the present code reads into agentOrClient. That value only goes to the log line and to notifyBatteryStatus. It is never compared with the role the stage was created for, so the reply says whose battery it describes and the stage does not act on it.

The consequence shows when two of these stages run back to back. Suppose the role 1 stage is active, the threshold is 70, and a late or repeated reply for role 0 arrives with 0x00 at offset 7 and 0x5A at offset 8. The present lines mark the request answered, compute battery as 90, find it is not below 70, allow flash operations, notify role 0 at 90 and return true. The role 1 check is finished without role 1's level ever being looked at. If role 1 really sits at 20, nothing in this stage notices, and any later reply for it probably comes too late because the request is already marked as answered.

The mistake works the other way too. A stale low reading from role 0 ends the role 1 stage with BATTERY_LEVEL_LOW even though role 1 may be full. Either way the update decision rests on the wrong device, and low charge during flashing is exactly what this stage is meant to prevent.

There is a second gap in the same few lines. The code reads offsets 7 and 8 without looking at the length of the frame. A frame of eight bytes gets through the read of the role and then throws ArrayIndexOutOfBoundsException on the level. Worse, setIsRespStatusSuccess is called before either read, so the request is already marked answered by the time the exception is raised. Both gaps come down to one missing question: is this frame really the battery level I asked for? I want to settle that before any state changes.

So I split reading the frame from acting on it. A small private value, BatteryReading, holds a role and an unsigned level, and its factory returns null if the frame ends before the level byte. The stage then has three reasons to skip a frame: it is too short, its byte at offset 1 is 91, or its role is not ours. All three return completed without touching the request, so a proper reply can still finish the stage. Only after them come setIsRespStatusSuccess and the threshold comparison. The existing 91 skip already works like this, and I am extending its idea rather than inventing another way to wait.

I considered failing the stage when the role does not match, by setting hasError. That would turn a harmless leftover frame into an aborted update, and the frame says nothing bad about the role being checked. I also considered passing a mismatched level to notifyBatteryStatus while still waiting, since the reading itself may be valid. I prefer not to: the stage for that role has its own chance to report, and a second notification from another stage would be confusing for whoever shows the levels.

With the new lines, the role 1 stage that receives 0x00 and 0x5A builds a reading of role 0, level 90, sees that the role differs, writes a debug line and returns completed. No permission is set and nobody is notified. When the frame with 0x01 and 0x14 follows, the reading is role 1, level 20. That is below 70, so flashing is disallowed, hasError and BATTERY_LEVEL_LOW are set, role 1 is notified at 20 and the stage returns true. The eight-byte frame gives a null reading and is skipped before anything is marked.

Status 2 stays outside this check on purpose. That branch counts as success without a level, and I do not know that such a reply carries a role byte at the same place. Matching on it could leave a stage waiting where it finishes today, so I only add a comment saying it is taken regardless of role. The mask with 0xFF moves into the factory with its explanation, so 0x9B still compares as 155. The existing debug line now prints that unsigned level, where it used to print -101 for the same byte; its wording does not change.

One assumption deserves a check on a device: that the role byte in the reply uses the same values as the role byte in the request. The name agentOrClient and the 0 and 1 passed by the managers make this very likely, but firmware that always answers 0 would now keep the role 1 stage waiting. What happens then is probably up to the base stage's timeout and retry handling, which I leave alone. The relay case asks for role 0 and should see role 0 back, and that is worth confirming in the same session.

Tests should feed a role 1 stage a role 0 frame and assert that it returns false, with no call to setFlashOperationAllowed or notifyBatteryStatus, then feed the matching frame and assert the usual outcome. I would pin a level equal to the threshold as allowed and one below it as refused, since the comparison is strict. A frame of eight bytes must return false without throwing, and a nine-byte frame for the right role must complete. A status 2 reply should still return true for either role.

@@ -1,8 +1,10 @@
 /*
  * Reads the battery level for one role with a ReadRequest and decides whether flash operations may
  * go ahead. A non-zero status of 2 counts as success without a level and allows flashing; other
- * non-zero statuses are ignored. On a status-0 reply the level byte is compared with the context's
- * battery threshold. Below the threshold, flashing is disallowed and BATTERY_LEVEL_LOW is
+ * non-zero statuses are ignored. A status-0 reply counts only if it is long enough to hold a level
+ * and names the role this stage asked for; any other is skipped and the stage keeps waiting. The
+ * level byte is then compared with the context's battery threshold. Below the threshold, flashing
+ * is disallowed and BATTERY_LEVEL_LOW is
  * recorded; otherwise flashing is allowed. In both cases the level is passed to the context for
  * notification.
  */
@@ -20,6 +22,11 @@
 public class TwsGetBatteryStage extends BaseFotaStage {
 
     private static final int BATTERY_LIMIT = 70;
+
+    // Positions of the role byte and the level byte in a battery reply.
+    private static final int OFFSET_ROLE = 6 + 1;
+    private static final int OFFSET_LEVEL = 6 + 2;
+
     private byte role = 0;
     private byte batteryState = (byte) 0x00;
     private boolean batteryChecked = false;
@@ -30,6 +37,31 @@
         this.raceType = 93;
         this.relayRaceType = 91;
         this.stageName = "00_TwsGetBattery";
+    }
+
+    /**
+     * The role and the level carried by one battery reply.
+     */
+    private static final class BatteryReading {
+        final byte role;
+        final int level;
+
+        private BatteryReading(byte role, int level) {
+            this.role = role;
+            this.level = level;
+        }
+
+        /**
+         * Reads a reply frame. Returns null if the frame ends before the level byte.
+         */
+        static BatteryReading fromReply(byte[] payload) {
+            if (payload.length <= OFFSET_LEVEL) {
+                return null;
+            }
+            // Masking makes the level unsigned before it is compared with getBatteryThrd. For
+            // example, 0x9B gives 155 rather than -101.
+            return new BatteryReading(payload[OFFSET_ROLE], payload[OFFSET_LEVEL] & 0xFF);
+        }
     }
 
     @Override
@@ -50,7 +82,8 @@
 
         if (status != 0) {
             // Status 2 is checked before the answered flag, so it returns true even if the request
-            // was already marked answered.
+            // was already marked answered. No level is read from such a reply, and it is taken
+            // without comparing roles.
             if (status == (byte) 0x02) {
                 cmd.setIsRespStatusSuccess();
                 batteryChecked = true;
@@ -64,21 +97,23 @@
             return completed;
         }
 
+        // A frame too short to hold a level is skipped in the same way as the replies below.
+        BatteryReading reading = BatteryReading.fromReply(payload);
+        if (reading == null) return completed;
+
         // A reply whose byte at offset 1 equals 91 is skipped without marking the request
         // answered, so a later reply can still complete the stage.
         if (payload[1] == 91) return completed;
 
+        // A level of the other role says nothing about the role this stage has to check.
+        if (reading.role != role) {
+            logger.d(stageName, "skip battery reply of role: " + ByteUtils.byte2HexStr(reading.role));
+            return completed;
+        }
+
         cmd.setIsRespStatusSuccess();
 
-
-        byte agentOrClient = payload[6 + 1];
-        byte batteryStatus = payload[6 + 2];
-
-        // Masking makes the level unsigned before it is compared with getBatteryThrd. For example,
-        // 0x9B gives 155 rather than -101.
-        int battery = batteryStatus & 0xFF;
-
-        if (battery < context.getBatteryThrd()) {
+        if (reading.level < context.getBatteryThrd()) {
             context.setFlashOperationAllowed(false);
             hasError = true;
             errorCode = LorvevelFotaErrorEnum.BATTERY_LEVEL_LOW;
@@ -86,9 +121,9 @@
             context.setFlashOperationAllowed(true);
         }
 
-        logger.d(stageName, String.format(Locale.US, "state = agentOrClient: %d; batteryStatus: %d", agentOrClient, batteryStatus));
+        logger.d(stageName, String.format(Locale.US, "state = agentOrClient: %d; batteryStatus: %d", reading.role, reading.level));
 
-        context.notifyBatteryStatus(agentOrClient, battery);
+        context.notifyBatteryStatus(reading.role, reading.level);
         // True is returned even after a low-battery result; the failure is carried by hasError and
         // errorCode.
         return true;
